The two frame methods always leave the area around the source fully transparent, so the bars beside a letterboxed image, or the margin around a small centered one, can only be see-through. Callers that need a solid or tinted backdrop for a collage cell have to paint the result again themselves. The frame methods should accept an optional background color. Calls without a color should give exactly the transparent result they give today.

Today fitBitmap and drawCentered both create a fresh ARGB_8888 bitmap of width x height, wrap it in a Canvas and draw the source straight onto it. Nothing is painted first, so every pixel the source does not cover stays at the bitmap's initial fully transparent value. With Matrix.ScaleToFit.CENTER that leaves bars on two sides whenever the aspect ratios differ. In drawCentered's unscaled branch it leaves a margin on every side where the source is smaller than the frame. Choosing the color of that area is part of building a frame, so this belongs in this class. It should not be left to each caller as a second pass over the returned bitmap.

I plan to add a four-argument overload of each frame method that takes an int backgroundColor. The three-argument versions keep their signatures and delegate with Color.TRANSPARENT. The work moves into the new methods, which fill the canvas with drawColor right after creating it and before the source is drawn. I skip the fill when Color.alpha of the color is 0. On a freshly created bitmap that fill would be a no-op under the default source-over mode anyway, and skipping it leaves the default path doing exactly what it does now. I considered passing a Paint instead, or a nullable Integer, but a plain ARGB int matches how Android colors are normally passed, and Color.TRANSPARENT reads clearly as the default. The change needs an import of android.graphics.Color. The header comment says fitBitmap scales into a fixed transparent frame, so I extend it to say that a background color can be given.

Here is an example. A 200x100 source passed to fitBitmap with a 100x100 frame is scaled by 0.5 to 100x50 and drawn 25 pixels down. Today rows 0 to 24 and 75 to 99 are transparent. With Color.WHITE those rows become opaque white, and the middle band holds the scaled source as before. For drawCentered, a 40x20 source in a 100x100 frame is drawn unscaled into (30, 40, 70, 60). Everything outside that rectangle is transparent today, and with a background color it becomes that color.

Some edge cases need care. A semi-transparent background drawn onto the transparent bitmap under source-over comes out as exactly that color, which is what a caller would expect. A source with transparent pixels of its own now shows the background through them. That is intended, because the frame is a backdrop. Both overloads still recycle src after drawing, as the existing comments state, and the scaling and centering math does not change. scaleToHeight is not touched. MirrorRenderer only calls scaleToHeight, so it is unaffected. Any callers of the frame methods keep the three-argument form and get the same transparent output.

A test should check three things. A three-argument call still yields pixels with alpha 0 outside the drawn area. A four-argument call with an opaque color yields that exact color in the bars for fitBitmap and in the margin for drawCentered. The pixels covered by opaque parts of the source are identical either way.

@@ -1,12 +1,14 @@
 /*
  * Produces resized copies of bitmaps. scaleToHeight keeps the aspect ratio at a given height.
  * fitBitmap scales into a fixed transparent frame. drawCentered centers a small source at its own
- * size and scales only a larger one. Both frame methods recycle their source after drawing.
+ * size and scales only a larger one. Both frame methods recycle their source after drawing, and
+ * both can fill the frame with a background color instead of leaving it transparent.
  */
 package com.torlelin.editor.painting.cutcollage;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
@@ -24,6 +26,14 @@
      * recycled, so callers must not use it afterwards.
      */
     public static Bitmap fitBitmap(Bitmap src, int width, int height) {
+    	return fitBitmap(src, width, height, Color.TRANSPARENT);
+    }
+    
+    /**
+     * Like fitBitmap(Bitmap, int, int), but fills the frame with backgroundColor first, so the
+     * bars left around the scaled source take that color. src is recycled.
+     */
+    public static Bitmap fitBitmap(Bitmap src, int width, int height, int backgroundColor) {
     	RectF srcRect = new RectF(0, 0, src.getWidth(), src.getHeight());
     	RectF dstRect = new RectF(0, 0, width, height);
     	
@@ -34,6 +44,9 @@
     	
     	Bitmap fittedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     	Canvas fitCanvas = new Canvas(fittedBitmap);
+    	if (Color.alpha(backgroundColor) != 0) {
+    		fitCanvas.drawColor(backgroundColor);
+    	}
     	fitCanvas.drawBitmap(src, matrix, null);
     	
     	if (src != null) {
@@ -43,13 +56,24 @@
     	return fittedBitmap;
     }  
     
-    public static Bitmap drawCentered(Bitmap src, int width, int height) {    	
+    public static Bitmap drawCentered(Bitmap src, int width, int height) {
+    	return drawCentered(src, width, height, Color.TRANSPARENT);
+    }
+    
+    /**
+     * Like drawCentered(Bitmap, int, int), but fills the frame with backgroundColor first, so
+     * the margin around the source takes that color. src is recycled.
+     */
+    public static Bitmap drawCentered(Bitmap src, int width, int height, int backgroundColor) {
     	RectF srcRect = new RectF(0, 0, src.getWidth(), src.getHeight());
     	RectF dstRect = new RectF(0, 0, width, height);
     	
     	
     	Bitmap fittedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     	Canvas fitCanvas = new Canvas(fittedBitmap);
+    	if (Color.alpha(backgroundColor) != 0) {
+    		fitCanvas.drawColor(backgroundColor);
+    	}
     	
     	// Both rects start at the origin, so this holds only when the source is no wider and no
     	// taller than the frame; such a source is drawn unscaled.
